The logo-sharing variant of the share panel, used from the "me" screens, order lists and coupon pages, can hand the platform a bad local image. It writes PNG data into a file named as a JPEG. It ignores whether the write actually succeeded. It passes the file path on even when writing failed, so the platform may get a missing, truncated or leftover file. The shared image should always be a complete file whose name matches its format. When the logo cannot be produced, the panel should still open, just without an image.

Right now onShare(Context) decodes R.drawable.app_logo and creates a File called "share_logo.jpg" in the cache directory. It opens a FileOutputStream, calls bitmap.compress with Bitmap.CompressFormat.PNG, closes the stream, and then calls oks.setImagePath(file.getAbsolutePath()) no matter what happened. Three separate faults come together at that point, and all of them concern the local image that this variant exists to share.

The first fault is the name. The bytes are PNG but the name ends in ".jpg". Share targets and gallery apps often decide the type from the extension, so a mislabelled file can be rejected or shown wrongly. The second fault is that the boolean returned by compress is thrown away. A false result means the image was not written, yet the code goes on as if it were. The third fault is the catch block. It only prints the stack trace, and the path is set afterwards anyway. If the FileOutputStream constructor throws, for example because the cache directory is unusable, the panel points at a file that does not exist. If an earlier call left a file there, it may instead point at stale or half-written content. Also, out.close() is only reached when nothing throws before it, so a failure that throws part-way through leaves the stream open.

I plan to move the logo writing into a small private helper that returns the absolute path only when the file is complete, and null otherwise. The helper returns null when decodeResource gives no bitmap. It closes the stream in a finally block and treats a failed close as a failed write. It deletes the file whenever the write did not succeed, so no partial file survives for a later call to pick up. The file becomes "share_logo.png", which matches CompressFormat.PNG. I considered switching the format to JPEG to keep the old name. I chose the name instead, because JPEG would drop the logo's transparency and change the picture's quality, while renaming touches only a cache file that nothing else reads.

In onShare(Context), setImagePath is then called only when the helper returns a path. When it returns null, the panel still opens with the title, text and links, only without an image. I considered falling back to the remote image URL that the other variants use. That would quietly share a different picture than this variant intends, so I prefer to leave the image out. A null check around the call is clearer than a sentinel path.

Callers are unaffected at the signature level. MeFragment, MeHolder, the order fragments, the coupon screens and QianActivity all call onShare with just a context, and that signature and its callback stay the same. The other three variants are not touched. The class header comment describes this variant as the app logo written to a local file. I will extend it to say that the image is left out when the logo cannot be written, so it stays accurate.

A few edge cases. An old "share_logo.jpg" from earlier versions may remain in the cache. That is harmless and will be cleared whenever the system trims the cache. Because each call rewrites the same file, two quick shares in a row simply overwrite it, as they do today. If the delete in the failure path itself fails, it does not matter, because the path is not handed out.

Two worked examples. In a normal run, the present code shares ".../cache/share_logo.jpg" containing PNG bytes. The new code shares ".../cache/share_logo.png" with the same bytes. Now suppose the cache directory cannot be opened for writing. The present code prints a FileNotFoundException and still calls setImagePath with ".../cache/share_logo.jpg", a file that may not exist. The new code prints the same trace, deletes any leftover file, returns null, and shows the panel with no image path set.

A test should check a few things. A successful call should yield a ".png" path to a file whose decoded dimensions match the logo. If compress reports false, or the output stream cannot be opened, setImagePath should never be called and no file should remain at the logo path. Neither failure case should stop the panel from being shown.

@@ -3,7 +3,8 @@
  * OnekeyShare, disables SSO during authorisation, fills in title, text, links and an image, and
  * finishes with show(context). The variants differ in where their content comes from: fixed
  * strings, caller-supplied values with a link built from a content type and id, or the app logo
- * written to a local file. They also differ in which callback receives the result: a
+ * written to a local PNG file (the image is left out when the logo cannot be written completely).
+ * They also differ in which callback receives the result: a
  * caller-supplied one, this package's PlatformActionListenerImpl, MainActivity's nested
  * PlatformActionListenerImpl, or none in showShareUrl.
  */
@@ -117,20 +118,48 @@
         oks.setTitleUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.lordalia.wisdomplus");
         oks.setText("全球首个爆品推荐+智慧社交平台！1亿礼品库、注册必送礼！");
         oks.setUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.lordalia.wisdomplus");
-        // write the app logo to the cache dir so it can be shared as a local image
+        // write the app logo to the cache dir so it can be shared as a local image; when that
+        // fails the share goes out without an image rather than pointing at a missing or
+        // truncated file
+        String logoPath = writeShareLogo(context);
+        if (logoPath != null) {
+            oks.setImagePath(logoPath);
+        }
+        oks.show(context);
+    }
+
+    /**
+     * Writes the app logo to the cache dir as a PNG and returns its absolute path, or null when
+     * the logo cannot be decoded or written completely. The logo is rewritten to the same cache
+     * file on each call, and a failed write leaves no file behind.
+     */
+    private static String writeShareLogo(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-        File file = new File(context.getCacheDir(), "share_logo.jpg");
-        // The logo is rewritten to the same cache file on each call. If writing throws an
-        // IOException, only the stack trace is printed, and the file's path is still passed to
-        // setImagePath below.
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "share_logo.png");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        oks.setImagePath(file.getAbsolutePath());
-        oks.show(context);
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
